On the prediction record screen, a long press offers to delete only the record under the finger, so clearing out several old records means repeating the long press and the confirmation for each one. Let users mark several records and delete them together after one confirmation. A long press should mark a record instead of asking straight away. While anything is marked, taps should mark or unmark, and an always reachable control should show the count and start the deletion. If a deletion does not go through, the remaining records must stay marked for another try.

Today a long press on a row goes straight to deleteDialog with that row's signup id and its position. The dialog asks 是否删除该条记录？, and the confirm button sends one requestDeleteRetestAdjust. Everything about the deletion is tied to that single press, so there is no way to gather more than one record. Someone with five outdated records goes through five long presses, five questions and five toasts.

The callback also relies on a fragile value. It calls adjustAdapter.remove(position) with the position captured at the long press, and the comment there admits that this assumes the list has not changed while the request ran. That holds for a single deletion in a quiet list, but it cannot be extended to several, because each removal shifts every row below it.

So I need three things: a set of marked records that survives row movement, a way to show it, and a deletion that works through the set. I key the set by signup id, because that id is already what the tap and the deletion use to identify a record. A LinkedHashSet keeps the order of marking, so the requests go out in a predictable order.

For the gesture, a long press now marks the row, and a tap marks or unmarks only while the set is not empty. With nothing marked, a tap opens the result as it does now, with the same two extras. Unmarking the last record empties the set, which ends the marking state, so I need no separate mode flag that could disagree with the set.

I considered keeping the question on the long press and letting a cancelled dialog leave the record marked. That would save a step for a single deletion, but a user who cancels would find that the next tap no longer opens a result. One extra tap on a visible control is the more honest cost, and the task asks for the long press to mark.

The control has to stay in reach wherever the list is scrolled. A header view on the adapter would scroll away, so a long press far down the list would appear to do nothing but tint a row. I use a TextView added through addContentView and anchored to the bottom, hidden until something is marked, which also keeps the layout resource as it is. It covers the bottom 48dp of the content area, so the last row gets the same amount of space beneath it while the bar is up and can still be scrolled clear.

Showing which rows are marked is the other display question. Changing the row views from the click handlers would break as soon as views are recycled, because the tint would follow the view and not the record. An item decoration looks up the id for each visible child on every draw, so it stays correct through scrolling and removals. It returns at once when nothing is marked, and it checks the adapter position against the data size, because the empty view is also a child of the list and a child may briefly have no position after a data change. The tint is black30, the colour the dialog mask already uses.

Deletion runs one request at a time. The view model call I have takes a single id and a callback, and firing all the calls at once would leave me counting callbacks to know when to close the dialog. Chaining them gives one clear end: when the index reaches the size of the list, the dialog closes and 删除成功 appears once. The cost is that the total wait grows with the number of records, which seems acceptable for a list pruned by hand.

A failure probably shows up only as a callback that never arrives, since the present code leaves the dialog open in that case and has no other branch. The chain simply stops there. Records already deleted have lost both their row and their mark, and the rest stay marked with the dialog still open. Confirm copies the set at the moment of the tap, so a second try covers only what is left.

Take records a1, b2 and c3 at positions 0, 1 and 2. Under the present lines, deleting a1 and c3 takes two full rounds. Under the new ones, a long press on a1 and a tap on c3 make the bar read 删除选中的2条记录, and the question becomes 是否删除选中的2条记录？. The a1 callback removes index 0, and the c3 callback then finds c3 at index 1 and removes that. Removing by the positions seen at marking time would have asked for index 2 in a list of two.

A single deletion shows the other benefit. If b2 is confirmed twice while the first request is slow and both requests are accepted, the present callback runs remove(1) twice and takes c3 off the screen after b2. With the lookup by id, the second callback finds no b2 and removes nothing. I do not block a second confirm with a flag, because without a failure signal such a flag would also block the retry.

The snapshot matters for cancelling as well. Dismissing the dialog after confirming does not recall what was confirmed, just as today a request in flight still completes. If the chain read the live set instead, a record marked after the dialog closed could be deleted without ever being asked about. Cancelling before confirming leaves the marks alone, so the user can adjust the choice and tap the bar again.

For one marked record the question keeps its present wording, since it still describes exactly what happens. RetestRelieveActivity opens this screen with a bundle and a test launches it with subject code 10306; neither the extras nor the way the screen is opened is affected. The comments that describe a long press as deleting, and the removal as using a captured position, have to be reworded to match.

A test should mark two records, confirm once, and check that two requests go out in marking order, that exactly those two rows disappear and that the bar is hidden afterwards. A second case should let the first callback run and withhold the second, then check that one record is still marked and that confirming again requests only that one. A third should unmark the only marked record and check that the next tap opens its result.

@@ -1,10 +1,11 @@
 /*
  * Lists the records returned by requestGetAdjustList for the subject code passed in. Tapping a
- * record opens its result, and a long press deletes it after confirmation. initData requests the
+ * record opens its result, and a long press marks it for deletion; while any record is marked,
+ * taps mark or unmark, and a bar at the bottom deletes the marked ones. initData requests the
  * list and installs the adapter with a "no records" empty view; the response reaches the adapter
  * through the listener registered in initViewObservable. Deletion goes through a centered
- * confirmation dialog whose confirm button asks the view model to delete the record, and the
- * callback then removes the row at the position captured at long-press time.
+ * confirmation dialog whose confirm button asks the view model to delete the marked records one
+ * after another, and each callback removes the row that has the deleted signup id.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -12,12 +13,19 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import unnamed.SimpleCallback;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.aliyunplayerbase.R;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -27,7 +35,10 @@
 import com.garvaren.zhongbaoyixue.ui.home.viewmodel.PredictionRecordViewModel;
 import com.garvaren.zhongbaoyixue.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RetestAdjustAdapter;
 import unnamed.ToastUtils2;
@@ -36,6 +47,9 @@
 
     private String subjectThreeCode;
     private RetestAdjustAdapter adjustAdapter;
+    // Signup ids of the records marked for deletion, in the order they were marked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private TextView tvDelete;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_grey_f6));
         tvNoData.setText("暂无记录");
         adjustAdapter.setEmptyView(view);
+        initSelection();
     }
 
     @Override
@@ -103,6 +118,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RetestAdjustEntity retestAdjustEntity = (RetestAdjustEntity) adapter.getData().get(position);
+                // While records are marked, a tap changes the marks instead of opening a result.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(retestAdjustEntity.getAppSignUp().getId());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("subjectThreeCode", subjectThreeCode);
                 // The signup id nested in the record identifies it here and for deletion.
@@ -114,7 +134,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 RetestAdjustEntity retestAdjustEntity = (RetestAdjustEntity) adapter.getData().get(position);
-                deleteDialog(retestAdjustEntity.getAppSignUp().getId(), position);
+                toggleSelection(retestAdjustEntity.getAppSignUp().getId());
                 // Returning true consumes the long press, so it is not also handled as a normal
                 // item tap.
                 return true;
@@ -123,8 +143,8 @@
 
     }
 
-    //删除记录
-    private void deleteDialog(String signUpId, int position) {
+    //删除选中的记录
+    private void deleteDialog() {
         // Uses the same layout as CheckResultLockDialog; only the content text is set, so the
         // title and button labels are whatever the layout defines.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_relieve_subject_bottom_x00fd) {
@@ -133,7 +153,8 @@
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView tvConfirm = v.findViewById(R.id.tv_confirm);
                 TextView tvContent = v.findViewById(R.id.tv_content);
-                tvContent.setText("是否删除该条记录？");
+                int count = selectedIds.size();
+                tvContent.setText(count == 1 ? "是否删除该条记录？" : "是否删除选中的" + count + "条记录？");
                 tvCancel.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -143,25 +164,99 @@
                 tvConfirm.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The row removal, dialog dismissal and toast all happen inside the
-                        // callback, so none of them occurs before requestDeleteRetestAdjust calls
-                        // back.
-                        viewModel.requestDeleteRetestAdjust(signUpId, new SimpleCallback() {
-                            @Override
-                            public void callBack() {
-                                // position was captured at long-press time and indexes the
-                                // adapter's current data, so it assumes the list has not changed
-                                // while the request ran.
-                                adjustAdapter.remove(position);
-                                adjustAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                ToastUtils2.showShort("删除成功");
-                            }
-                        });
+                        // Copied at tap time, so confirming again after a request that never
+                        // called back covers only the records still marked.
+                        deleteRecords(new ArrayList<>(selectedIds), 0, dialog);
 
                     }
                 });
             }
         }, CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(this, R.color.black30));
     }
+
+    // Each request starts only after the previous one has called back; the dialog closes after the
+    // last one.
+    private void deleteRecords(List<String> signUpIds, int index, CustomDialog dialog) {
+        if (index == signUpIds.size()) {
+            dialog.dismiss();
+            ToastUtils2.showShort("删除成功");
+            return;
+        }
+        String signUpId = signUpIds.get(index);
+        viewModel.requestDeleteRetestAdjust(signUpId, new SimpleCallback() {
+            @Override
+            public void callBack() {
+                // Looked up by id, since every removal shifts the rows below it.
+                List<RetestAdjustEntity> records = adjustAdapter.getData();
+                for (int i = 0; i < records.size(); i++) {
+                    if (signUpId.equals(records.get(i).getAppSignUp().getId())) {
+                        adjustAdapter.remove(i);
+                        break;
+                    }
+                }
+                adjustAdapter.notifyDataSetChanged();
+                selectedIds.remove(signUpId);
+                updateSelection();
+                deleteRecords(signUpIds, index + 1, dialog);
+            }
+        });
+    }
+
+    private void toggleSelection(String signUpId) {
+        if (!selectedIds.remove(signUpId)) {
+            selectedIds.add(signUpId);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        tvDelete.setText("删除选中的" + selectedIds.size() + "条记录");
+        tvDelete.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recyclerview.invalidateItemDecorations();
+        binding.recyclerview.invalidate();
+    }
+
+    // Adds the hidden delete bar and the decoration that tints the marked rows.
+    private void initSelection() {
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        tvDelete = new TextView(this);
+        tvDelete.setGravity(Gravity.CENTER);
+        tvDelete.setTextColor(Color.WHITE);
+        tvDelete.setBackgroundColor(Color.RED);
+        tvDelete.setVisibility(View.GONE);
+        tvDelete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                deleteDialog();
+            }
+        });
+        addContentView(tvDelete, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        Paint markPaint = new Paint();
+        markPaint.setColor(ContextCompat.getColor(this, R.color.black30));
+        binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                List<RetestAdjustEntity> records = adjustAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < records.size()
+                            && selectedIds.contains(records.get(position).getAppSignUp().getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                    }
+                }
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Room below the last row, so the bar does not cover it.
+                boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+                outRect.set(0, 0, 0, last && !selectedIds.isEmpty() ? barHeight : 0);
+            }
+        });
+    }
 }
